The label tests cover only two outcomes: a tap that reopens the text dialog, and a drag that ends over the delete button. Two everyday paths have no check. Cancelling a freshly opened text dialog should add no label. Dragging a label a short way and letting go away from the delete button should keep the label, hide the button again and open no dialog. A regression in either would slip through. The tap gesture is also written out by hand twice, so a shared step for it would keep new label cases short and consistent.

The label test builds its gestures from raw MotionEvent.obtain calls. A tap is a down and an up at (5, 5), stamped 0 and 10 ms, dispatched straight to the DragTextView. This pair appears twice: once to reopen the dialog for editing, and once before the cancel check. The delete case uses a different shape. It sends a down at (0, 0), a move at 300 ms and an up at 600 ms, placed over the bin's screen offset. Between them these cover "tap reopens" and "drop over bin removes". They say nothing about what happens in the ordinary case.

The first gap is cancelling a brand new text. Today cancel_tv is only pressed on a dialog reopened for an existing label, and the test checks that the label keeps its text. Nothing checks that opening the dialog from addTextView and cancelling leaves textInfos empty and maskImageView without children. That path is plausibly different in the fragment, since it probably creates the label only on done. It deserves its own assertion.

The second gap is a drag that ends anywhere other than the bin. The delete case asserts that deleteButton is VISIBLE during the move and that the label is gone after the up. A drag that does not end on the bin should leave exactly one entry in textInfos, keep the same DragTextView as the first child of maskImageView, and leave deleteButton no longer VISIBLE. Because the gesture runs 600 ms and moves 20 pixels, it must not be mistaken for a tap. So the latest dialog should still be the one that created the label, not a fresh TextEditDialog.

I put both checks into one new test rather than two. They share the same setup: grant, editor(null), pick, next_btn, idle(50). That setup is already repeated in the other label test, and a third copy would only add noise. The cancel check also naturally comes before the label exists, so the order reads as a story. I leave the existing test alone apart from its tap steps. Its assertions stay exactly as they are.

For the tap I add a small helper, tap(view, x, y), next to drag. It sends the same down at 0 ms and up at 10 ms at one point in the view's own pixels. The two hand-written pairs in the existing test become tap(label, 5, 5). The events dispatched are identical, so that test keeps its meaning. I do not fold the tap into drag. drag scales fractions by the view's size and stamps the up at 1000 ms precisely so that it is not a tap. A tap helper working in pixels matches how the label tests already address the small DragTextView. I also considered adding a timing option to drag, but that would blur its one job, the slow traced path.

Take one example under the current lines. A label is added, then touched with a down at (0, 0) at 0 ms, a move to (20, 20) at 300 ms and an up there at 600 ms. No assertion observes this today. Under the new test, textInfos.size() must be 1, getChildAt(0) must be that label, and deleteButton must not be VISIBLE. For the cancel path, pressing addTextView and then cancel_tv currently asserts nothing. The new test requires textInfos.size() == 0 and getChildCount() == 0.

The edge I have to respect is where the drop lands. Twenty pixels from the label's own corner should stay far from the bin, which the existing arithmetic places hundreds of pixels away on this 360 x 640 dp xhdpi screen. The label is probably placed centrally, so the short drag cannot reach the button. Whether the button returns to INVISIBLE or GONE is not something I want to pin down, so I assert only that it is not VISIBLE. The same loose form already checks the trace tip on the second pick.

Nothing outside the test class changes. The helper uses only MotionEvent and View, which are already imported. The new test uses assertSame and assertFalse, which are already statically imported, and ShadowDialog for the dialogs, as the other tests do.

@@ -160,6 +160,12 @@
                     xy[i] * view.getWidth(), xy[i + 1] * view.getHeight(), 0));
             frame(view);
         }
+    }
+
+    /** A finger down and up at one point (in the view's own pixels) 10 ms apart, which counts as a tap. */
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -311,8 +317,7 @@
 
         // A down and an up at the same point 10 ms apart count as a tap, which reopens the dialog
         // with the label's text instead of adding a label.
-        label.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        label.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(label, 5, 5);
         TextEditDialog edit = (TextEditDialog) ShadowDialog.getLatestDialog();
         assertTrue(edit != first && edit.isShowing());
         assertEquals("Yo", edit.inputView.getText().toString());
@@ -321,8 +326,7 @@
         // The edit replaces the text of the existing label, so textInfos still has one entry.
         assertEquals(1, mask.textInfos.size());
         assertEquals("Yo!", label.getText().toString());
-        label.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        label.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(label, 5, 5);
         // Cancel leaves the label visible with its text unchanged.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
         idle(10);
@@ -346,4 +350,37 @@
         assertEquals(0, mask.textInfos.size());
         assertEquals(0, mask.maskImageView.getChildCount());
     }
+
+    @Test
+    public void cancelledTextAddsNothingAndShortDragKeepsTheLabel() {
+        grant();
+        CreateStickerActivity activity = editor(null);
+        pick(activity);
+        activity.findViewById(R.id.next_btn).performClick();
+        idle(50);
+        MaskPicFragment mask = activity.maskPicFragment;
+        // Cancelling a fresh text dialog leaves the image view without labels.
+        mask.addTextView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
+        idle(10);
+        assertEquals(0, mask.textInfos.size());
+        assertEquals(0, mask.maskImageView.getChildCount());
+
+        mask.addTextView.performClick();
+        TextEditDialog dialog = (TextEditDialog) ShadowDialog.getLatestDialog();
+        dialog.inputView.setText("Yo");
+        dialog.doneView.performClick();
+        idle(50);
+        DragTextView label = mask.textInfos.get(0);
+        // A slow 20-pixel drag ends well away from the delete button, so the label stays and the
+        // button is hidden again once the finger is up.
+        label.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        label.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_MOVE, 20, 20, 0));
+        label.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 20, 20, 0));
+        assertEquals(1, mask.textInfos.size());
+        assertSame(label, mask.maskImageView.getChildAt(0));
+        assertFalse(mask.deleteButton.getVisibility() == View.VISIBLE);
+        // The drag is not a tap, so no dialog is reopened for the label.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
